The seller order tests check on-screen text by wrapping a collection lookup in a bare true/false assertion, so a failure says neither which text was missing nor what the screen showed. The checks on stored rows nest one lookup inside another, and their failures never say which table, row or column held the wrong value. Make these checks read as plain statements about a screen or a row, with failures that explain themselves. Every text, status and amount checked today must still be checked just as strictly, including the text that must be absent.

These tests look at two kinds of result: what a screen displays and what a backend row holds. Screen checks are written as assertTrue around AppDriver.texts(...).containsAll(asList(...)), and row checks as assertEquals around State.s or State.d, which in turn wraps State.find. Both forms are correct, but the reader has to unwrap them from the inside before seeing what is claimed, and both say little when they fail.

The screen form is the weaker one. By the time assertTrue runs, the comparison has collapsed into a boolean, so JUnit has nothing to report beyond the failure itself. Take the check after an item is rejected, which expects "The item was rejected." and "7.5 KD" together. If the amount is right but the message never appears, the present line throws an assertion error with no message. The same bare error appears if the message is right and the amount is still 9.5 KD, although the two point to quite different faults.

The check for the absent "Accept order" has the same flaw in reverse. assertFalse on contains tells me a boolean was true, not that an unwanted action is still on the screen. It deserves the same treatment as the positive checks, or the idiom is only half replaced and the next person copies whichever form they meet first.

The row form does print an expected and an actual value, which is better, but without context. If the order total stays at 10.5 after the rejection, the present line says that 8.5 was expected and 10.5 found, and nothing about orders, row 2 or total. The nearby wallet check would produce a similar pair of bare numbers. I have to go from the stack trace back to the line and then read the nested calls to learn what was compared.

I want four small private assertions in the test class, each named for what it states. assertShows takes a screen and any number of texts, assertNotShown takes a screen and one text, assertStatus takes the expected status with a table and row id, and assertAmount does the same for a numeric column. The call sites then read as sentences: this screen shows these texts, this row has this status, this row has this amount in that column.

For the rejection example, assertShows copies the expected texts into a list and removes everything the screen displays. Whatever is left is missing. If only the message is absent, the leftover list is [The item was rejected.], and the failure starts with "Missing [The item was rejected.] on screen with", followed by all the texts actually found. If both texts are there, the list is empty and the check passes, exactly as containsAll would. A stuck total now fails with "orders 2 total" in front of the expected 8.5 and the actual 10.5.

Strictness must not drift. Both containsAll and removeAll rest on element equality through the collection's contains, so an expected text still has to match a whole displayed text and not merely part of one. Order and repetition on the screen remain irrelevant, as they are now. The single-text check for "The order was accepted." moves from contains to the same helper with one argument, which asks the same question. The zero tolerance on every amount stays zero, and statuses are still compared as the strings State.s returns, not parsed into numbers.

One check changes shape slightly. The two order items are currently compared as a pair of lists, asList("3", "3") against the two statuses. If the second item were still at status 1, that would report [3, 3] against [3, 1] and leave me to map the position back to a row id. Two assertStatus calls for ids 3 and 4 name the row directly. The cost is that when both are wrong, only the first is reported. I accept that, because the remaining checks in these tests already stop at the first failure.

I considered a matcher library, since hasItems expresses the screen check well. That would lean on a dependency these tests do not import, and it would do nothing for the row checks, which need the table, id and column in their message. Passing a message string at every call site is the other obvious route, but it would repeat the same facts beside each nested lookup and make the long lines longer. Small local helpers keep the message in one place.

The helpers could also sit in AppDriver, which probably serves other tests too. I prefer to keep them private here: AppDriver drives the app and reads from it, and whether other classes want these exact assertions still has to be checked. Moving them later is easy, whereas a shared signature is harder to withdraw.

On types, I hold the result of AppDriver.texts as Collection<?>. The present calls that pass just a screen only use contains and containsAll on it, so that is all I should assume, and it is enough for removeAll and for printing. The helpers need ArrayList, Collection and List imported. The static asList import keeps its use, both in assertShows and in the exact comparison of product names, which I leave alone because assertEquals on two lists already shows both sides. The instanceof check on the details screen is a different kind of claim, and it stays too.

No new test method is called for, because the behaviour under test is the same and the helpers are exercised by every scenario. What matters is that each expected value survives the move: 2, 8.5 and 52.0 after the rejection, 3 on the order and both items plus 10.5 on completion, 4, 60.5 and 10.5 on cancellation, and every screen text as written. When reviewing, I would temporarily alter one expected text and one expected amount to see that the failures name the missing text and the row, then restore them.

@@ -30,6 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import backend.State;
 
@@ -61,7 +65,7 @@
     @Test
     public void acceptingOneItemAndRejectingTheOtherMovesTheOrderAndItsTotalsAsTheClientSees() {
         // The list shows the amount before delivery, 9.5 KD, with an Accept action.
-        assertTrue(AppDriver.texts(home).containsAll(asList("Order#2", "9.5 KD", "Accept")));
+        assertShows(home, "Order#2", "9.5 KD", "Accept");
         AppDriver.type(home, "edit_search", "rope");
         AppDriver.settle();
         // A rope search keeps order 2 listed, and img_order's child count matches the order's two
@@ -79,14 +83,14 @@
         AppDriver.click(details, "Yes");
         // Rejecting the 2.0 rope toy leaves 7.5 KD of goods, and the whole-order accept action is
         // gone.
-        assertTrue(AppDriver.texts(details).containsAll(asList("The item was rejected.", "7.5 KD")));
-        assertFalse(AppDriver.texts(details).contains("Accept order"));
+        assertShows(details, "The item was rejected.", "7.5 KD");
+        assertNotShown(details, "Accept order");
         // The order moves to status 2, and its total drops by the rejected item: 10.5 - 2.0 = 8.5.
-        assertEquals("2", State.s(State.find("orders", 2), "status_id"));
-        assertEquals(8.5, State.d(State.find("orders", 2), "total"), 0);
+        assertStatus("2", "orders", 2);
+        assertAmount(8.5, "orders", 2, "total");
         // The cancel test shows the client's wallet starting at 60.5 - 10.5 = 50.0, so 52.0 here
         // is the 2.0 rope toy credited back.
-        assertEquals(52.0, State.d(State.find("users", 1), "wallet"), 0);
+        assertAmount(52.0, "users", 1, "wallet");
 
         // Now as the client, the order list opens with a bundle whose type is progress and shows
         // order 2 at the reduced 7.5 KD.
@@ -94,7 +98,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("type", "progress");
         Activity orders = AppDriver.open(OrderUserActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderUserActivity.class).putExtra("bundle", bundle));
-        assertTrue(AppDriver.texts(orders).containsAll(asList("Order#2", "7.5 KD")));
+        assertShows(orders, "Order#2", "7.5 KD");
     }
 
     @Test
@@ -103,7 +107,7 @@
         // a whole.
         AppDriver.click(home, "Accept");
         AppDriver.click(home, "btn_accepted_order");
-        assertTrue(AppDriver.texts(home).contains("The order was accepted."));
+        assertShows(home, "The order was accepted.");
         AppDriver.click(home, "OK");
         // The In progress tab and a rope search bring the accepted order back, so its Accepted
         // entry can be opened and completed.
@@ -113,15 +117,16 @@
         AppDriver.click(home, "Accepted");
         AppDriver.click(home, "btn_complete_order");
         // Completion sets the order and both its items to status 3.
-        assertEquals("3", State.s(State.find("orders", 2), "status_id"));
-        assertEquals(asList("3", "3"), asList(State.s(State.find("order_items", 3), "status_id"), State.s(State.find("order_items", 4), "status_id")));
+        assertStatus("3", "orders", 2);
+        assertStatus("3", "order_items", 3);
+        assertStatus("3", "order_items", 4);
         // The store is credited the full total as transaction 5, 10.5 including delivery.
-        assertEquals(10.5, State.d(State.find("store_transactions", 5), "amount"), 0);
+        assertAmount(10.5, "store_transactions", 5, "amount");
 
         // The invoice is opened directly with the orderId extra. It lists the buyer, address, item
         // and 10.5 KD total.
         Activity invoice = AppDriver.open(SellerOrderInvoiceActivity.class, AppDriver.intent(SellerOrderInvoiceActivity.class, "orderId", 2));
-        assertTrue(AppDriver.texts(invoice).containsAll(asList("Order#2", "Mona Ahmad", "Block 3, house 14", "Rope toy", "10.5 KD")));
+        assertShows(invoice, "Order#2", "Mona Ahmad", "Block 3, house 14", "Rope toy", "10.5 KD");
     }
 
     @Test
@@ -130,12 +135,12 @@
         // left to show.
         AppDriver.click(home, "Accept");
         AppDriver.click(home, "Cancel order");
-        assertTrue(AppDriver.texts(home).containsAll(asList("The order was canceled.", "Nothing to show")));
+        assertShows(home, "The order was canceled.", "Nothing to show");
         // Status 4 marks the cancel, and the whole 10.5 total goes back to the client's wallet,
         // recorded as wallet transaction 3.
-        assertEquals("4", State.s(State.find("orders", 2), "status_id"));
-        assertEquals(60.5, State.d(State.find("users", 1), "wallet"), 0);
-        assertEquals(10.5, State.d(State.find("wallet_transactions", 3), "amount"), 0);
+        assertStatus("4", "orders", 2);
+        assertAmount(60.5, "users", 1, "wallet");
+        assertAmount(10.5, "wallet_transactions", 3, "amount");
     }
 
     @Test
@@ -158,12 +163,39 @@
         AppDriver.signIn(2, "store");
         Activity store = AppDriver.open(StoreSellerProfileActivity.class, null);
         AppDriver.click(store, "Reviews");
-        assertTrue(AppDriver.texts(store).containsAll(asList("4 Reviews", "Fresh and tasty", "Puppy wet food")));
+        assertShows(store, "4 Reviews", "Fresh and tasty", "Puppy wet food");
         // The store's view of order 1's rating reads back the delivery time of 3 and lists both of
         // that order's items by name.
         Activity shown = AppDriver.open(SellerOrderRateActivity.class, AppDriver.intent(SellerOrderRateActivity.class, "orderId", 1));
         assertEquals(3f, ((RatingBar) AppDriver.find(shown, "rating_delivery_time")).getRating(), 0);
-        assertTrue(AppDriver.texts(shown).containsAll(asList("Order#1", "Fresh and tasty")));
+        assertShows(shown, "Order#1", "Fresh and tasty");
         assertEquals(asList("Puppy wet food", "Rope toy"), AppDriver.texts(shown.getWindow().getDecorView(), "txt_product_name"));
     }
+
+    /**
+     * Checks that the screen shows every expected text, in any order. A failure names the texts
+     * that are missing and lists the ones that are there.
+     */
+    private static void assertShows(Activity screen, String... expected) {
+        Collection<?> onScreen = AppDriver.texts(screen);
+        List<String> missing = new ArrayList<>(asList(expected));
+        missing.removeAll(onScreen);
+        assertTrue("Missing " + missing + " on screen with " + onScreen, missing.isEmpty());
+    }
+
+    /** Checks that no text on the screen equals the unwanted one. */
+    private static void assertNotShown(Activity screen, String unwanted) {
+        Collection<?> onScreen = AppDriver.texts(screen);
+        assertFalse("Unwanted \"" + unwanted + "\" on screen with " + onScreen, onScreen.contains(unwanted));
+    }
+
+    /** Checks the status_id of one backend row; a failure names the table and the row. */
+    private static void assertStatus(String expected, String table, int id) {
+        assertEquals(table + " " + id + " status_id", expected, State.s(State.find(table, id), "status_id"));
+    }
+
+    /** Checks an exact amount in one backend row; a failure names the table, row and column. */
+    private static void assertAmount(double expected, String table, int id, String column) {
+        assertEquals(table + " " + id + " " + column, expected, State.d(State.find(table, id), column), 0);
+    }
 }
